The grid only offers to add photos while fewer than nine are chosen, but the album and camera buttons always open the picker, and whatever the picker returns is appended in full. A post can end up with more than nine photos, each uploaded at once. Adding photos after the screen opens should respect the same nine-photo limit, telling the user when the limit is reached.

Today the nine-photo limit lives only in the grid's item click listener, which opens PhotoPickerActivity with request code 2 only when selectedPhotos.size() is below 9. The album and camera buttons start the same picker with the same request code and no check. When the result comes back under case 2 of onActivityResult, the whole SELECTED_PHOTOS list is appended to selectedPhotos. One pending state and one empty id are added per new index, and uploadImage runs for each. Nothing bounds the total. With 8 photos and 3 picked, the list grows to 11 and three uploads start.

The limit should hold in two places. The album and camera buttons should refuse to open the picker once nine photos are chosen, and show a toast instead. This matches what the grid does, except that the grid does nothing silently, while a button press without feedback would feel broken. The result handler must also cap the list, because the picker can return several photos even when only one slot is free. I considered passing the remaining count to the picker as an extra. That depends on the picker reading an extra it probably does not know, so I keep the cap on this side, where the lists are built. I use the literal 9 as the grid listener does, so the two checks read alike.

In case 2, I compute room as 9 minus the current size. If the picked list is longer than room, I show the same toast and keep only the first room entries, with room floored at 0. The trimming happens after start is read but before addAll and before end is read, so the loop still gives exactly the new indexes a pending state, an empty id and an upload. The three lists stay the same length, and the upload positions stay correct. A null SELECTED_PHOTOS skips the trim and reaches addAll as before. If the screen opened with more than nine photos from the SELECTED_PHOTOS extra, room is negative and every new pick is dropped with the toast. The initial list itself is left alone, because this task covers only photos added later. topicName and source are still taken from the result whether or not anything is trimmed.

For example, with 2 photos and 3 picked, room is 7 and nothing changes: indexes 2 to 4 are added and uploaded as today. With 8 photos and 3 picked, only the first picked path is kept at index 8. One upload starts, the user sees the toast, and the total is 9 instead of 11. With 9 photos, tapping album or camera now shows the toast and opens nothing.

A test should open the screen with eight photos and deliver a picker result of three. It should then expect nine paths, nine states and nine ids. A second case should check that the album button starts no activity once nine photos are present. The comment in case 2 describes the append with an example and needs the cap added. The grid comment stays true.

@@ -198,8 +198,14 @@
 						PublishActivity.this, PublishAtActivity.class), 3);
 			}
 		});
+		// The album and camera buttons follow the grid's nine-photo limit, but tell the user why
+		// nothing opens.
 		albumButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (selectedPhotos.size() >= 9) {
+					ToastUtil.show("最多只能选择9张图片");
+					return;
+				}
 				Intent i = new Intent(PublishActivity.this,
 						PhotoPickerActivity.class).putExtra("pickAgain", true);
 				startActivityForResult(i, 2);
@@ -207,6 +213,10 @@
 		});
 		cameraButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (selectedPhotos.size() >= 9) {
+					ToastUtil.show("最多只能选择9张图片");
+					return;
+				}
 				Intent i = new Intent(PublishActivity.this,
 						PhotoPickerActivity.class).putExtra("pickAgain", true);
 				startActivityForResult(i, 2);
@@ -493,12 +503,19 @@
 			if (null != data) {
 				// The picker result also overwrites topicName and source. New photos are appended
 				// after the existing ones: with 2 photos and 3 picked, indexes 2 to 4 each get a
-				// pending state, an empty id and an upload.
+				// pending state, an empty id and an upload. Only as many as fit under nine are
+				// kept: with 8 photos and 3 picked, just the first one is added at index 8.
 				topicName = data.getStringExtra("topicName");
 				source = data.getStringExtra("source");
 				ArrayList<String> addPhotoList = data
 						.getStringArrayListExtra("SELECTED_PHOTOS");
 				int start = selectedPhotos.size();
+				int room = 9 - start;
+				if (addPhotoList != null && addPhotoList.size() > room) {
+					ToastUtil.show("最多只能选择9张图片");
+					addPhotoList = new ArrayList<String>(addPhotoList.subList(0,
+							Math.max(room, 0)));
+				}
 				selectedPhotos.addAll(addPhotoList);
 				int end = selectedPhotos.size();
 				for (int i = start; i < end; i++) {
